Trees built from a sample XML document carry no useful type information: every element and attribute gets the placeholder type "dummy", even when the sample clearly holds numbers, booleans or dates. Users who start from an instance document have to set every type by hand afterwards. I would like an opt-in setting that guesses a simple type for leaf elements and attributes from the sample values. It should consider every occurrence of a repeated path, not just the first one. With the setting off, the loader should behave exactly as it does today.

Today the loader parses the sample into a DOM and walks it with createElement. For each distinct element path and each distinct attribute path it creates a J4LTreeItem whose user object is a SchemaTreeNodeData built from the name, the path and the literal type "dummy". The root gets the same treatment in createSchema. Nothing in the walk looks at text content or attribute values, so the only information taken from the sample is its structure.

The values are right there in the DOM, though. A leaf element's text children and an attribute's node value are exactly what a person would look at to decide whether something is an integer or free text. Guessing from them is squarely this class's job. It turns an instance document into a schema-like tree, and the type is the one part of that tree it currently leaves blank.

The complication is merging. createElement and createAttribute look up loadedElements by path, and a path seen a second time reuses the node created the first time. If I fixed the type when the node is created, the first sample would win: a qty of "2" followed later by "2.5" would leave the path typed as integer. So I collect a type per path while walking, widen it with every further value, and write the final types onto the nodes only after the whole walk is done. I see only three methods of SchemaTreeNodeData from here: the constructor, setAttribute and getXpath, so probably no type setter exists. The final step therefore builds fresh SchemaTreeNodeData objects with setUserObject, the same way the existing code does. For attributes it calls setAttribute(true) again, since that flag lives on the object being replaced. The name comes from the last path segment, and a leading "@" marks an attribute and is stripped, because the attribute nodes were created with att.getNodeName() as their name.

Replacing the user objects at the end is also safe for the walk itself. During recursion, children read curTreeNode.getUserObject().getXpath() to build their own paths, and the new objects carry the same path anyway.

The guess itself stays small. A trimmed value of exactly "true" or "false" is boolean. An optional sign followed by digits is integer. Digits with a decimal point, or a point followed by digits, are decimal. A yyyy-mm-dd shape is date. Anything else is string. Widening keeps an equal type, turns integer together with decimal into decimal, and turns any other mix into string. These are the unprefixed XML Schema built-in names, which is probably what the rest of the editor expects when a real schema is loaded. Empty or whitespace-only values are ignored, so an element that is sometimes empty is not pushed to string.

Elements with child elements should not get a simple type. In the child loop of createElement I note whether any ELEMENT_NODE child appears and concatenate the TEXT_NODE and CDATA_SECTION_NODE values. I do that in the loop that already exists instead of walking the children a second time. If an element has child elements at any occurrence, its path is marked with "dummy", and that mark beats any text recorded at other occurrences, in either order. Mixed content therefore stays "dummy" too. A path that never yields a non-empty value also keeps "dummy", because the final step skips paths with no entry.

The root is handled on its own. It is never put into loadedElements, since createElement with root true simply reuses the passed tree node. Its path k is "/" plus the root name, which equals fname in createSchema. The final step takes the root's name and path as parameters and replaces the root's user object only when a real type was found, which in practice means a document whose root holds nothing but text.

The setting is off by default, and every helper that records a type returns early when it is off. With it off the recorded table stays empty, the final step is not called, and every node keeps exactly the object it gets today. Callers that never touch the new setter see no change in names, paths, types or attribute flags. A setter and a matching getter are the only public additions. I considered switching inference on unconditionally. But "dummy" may well be checked somewhere else as the marker of an untyped node, so I leave that choice to the caller.

The per-path type table has to be reset per document, like loadedElements. Otherwise types from an earlier createSchema call would leak into the next tree, so I create it next to the existing reset and fix that comment. The class header comment says the type names are always the fixed placeholder, which stops being true, so it has to say when they are guessed. I also need java.util.Enumeration to iterate the Hashtable keys, because the file sticks to the old collection classes.

Take this example: order with id="7", containing qty with text 2, a second qty with text 2.5, and note with text hi. Under the present lines, the tree has /order, /order/@id, /order/qty and /order/note, all typed "dummy". Under the new lines with inference on, /order/@id becomes integer, /order/qty becomes decimal because the second sample widens it, /order/note becomes string, and /order keeps "dummy" because it has child elements. With inference off, the result is the same as today.

Now take a second example: flag with text true in one place and an empty flag elsewhere under the same path. The path is typed boolean, because the empty occurrence contributes nothing. If one occurrence of an element holds a nested element, the path stays "dummy" even when another occurrence holds plain text.

A test should pin down several things. The default must still produce "dummy" everywhere. Integer and decimal samples on one path must widen to decimal, and an incompatible mix must widen to string. Attributes must keep their attribute flag after retyping. An element with children must stay "dummy" whatever order its occurrences come in. And a second createSchema call on the same loader must not inherit types from the first document.

@@ -3,13 +3,16 @@
  * a DOM with external entities and DTD loading turned off, and each distinct element and attribute
  * path becomes one tree node. createElement walks the DOM recursively. The loadedElements table,
  * keyed by path, makes repeated elements merge into the node created first. Type names are the
- * fixed placeholder "dummy".
+ * fixed placeholder "dummy", unless type inference is switched on: then leaf elements and
+ * attributes get a simple type guessed from all of their sample values, while elements that have
+ * child elements keep "dummy".
  */
 package com.peltanor.fo2.editors.dialog;
 
 import com.peltanor.fo2.editors.schema.SchemaTreeNodeData;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -22,6 +25,23 @@
 public class SchemaLoaderFromXML {
 	
 	private Hashtable loadedElements;
+	
+	// path -> type guessed from the sample values seen so far (only filled when inferTypes is on)
+	private Hashtable inferredTypes;
+	
+	private boolean inferTypes = false;
+	
+	/**
+	 * When switched on, leaf elements and attributes get a type guessed from the sample values
+	 * (boolean, integer, decimal, date or string) instead of the placeholder "dummy".
+	 */
+	public void setInferTypes(boolean inferTypes){
+		this.inferTypes = inferTypes;
+	}
+	
+	public boolean isInferTypes(){
+		return inferTypes;
+	}
 	
 	public SchemaLoaderFromXML(){
 		
@@ -44,8 +64,9 @@
 
 	public void createSchema(Document document,J4LTreeItem treeNode) throws Exception{
 		
-		// Reset for each document, so that paths from an earlier call don't suppress nodes.
+		// Reset for each document, so that paths and types from an earlier call don't leak in.
 		loadedElements = new Hashtable();
+		inferredTypes = new Hashtable();
 		
 	    // Falls back to the first child when there is no element child. Normally the loop picks
 	    // the document element, skipping a leading doctype or comment.
@@ -68,11 +89,15 @@
 		treeNode.setUserObject(new SchemaTreeNodeData(rootNode.getNodeName(),fname,"dummy"));
 		
 	    createElement(rootNode, treeNode, "", true);
+	    
+	    if(inferTypes)
+	    	applyInferredTypes(treeNode, rootNode.getNodeName(), fname);
 		
 	}
 	
 	private void createAttribute(J4LTreeItem node, String xpath, Node att){
 		String fullXpath=xpath+"/@"+att.getNodeName();
+		recordValue(fullXpath, att.getNodeValue());
 		
 		if(loadedElements.containsKey(fullXpath)){
 			return;
@@ -119,14 +144,84 @@
 		       }
 	       }
 	       NodeList nl= n.getChildNodes();
+	       boolean hasElementChildren=false;
+	       StringBuffer text=new StringBuffer();
 	       if(nl!=null){
 		       for(int i=0;i<nl.getLength();i++){
 		    	   Node cn=nl.item(i);
 		    	   short type = cn.getNodeType();
-		    	   if(type==Node.ELEMENT_NODE)		    	   
-		    		   createElement(cn,curTreeNode, curTreeNode.getUserObject().getXpath(), false);	    	   
+		    	   if(type==Node.ELEMENT_NODE){
+		    		   hasElementChildren=true;
+		    		   createElement(cn,curTreeNode, curTreeNode.getUserObject().getXpath(), false);
+		    	   }
+		    	   else if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+		    		   text.append(cn.getNodeValue());
 		       }
 	    }
+	       // an element with child elements in any occurrence stays untyped
+	       if(hasElementChildren)
+	    	   markComplex(k);
+	       else
+	    	   recordValue(k, text.toString());
+	}
+	
+	private void recordValue(String path, String value){
+		if(!inferTypes || value==null)
+			return;
+		String v=value.trim();
+		if(v.length()==0)
+			return;
+		String current=(String)inferredTypes.get(path);
+		if("dummy".equals(current))
+			return;
+		inferredTypes.put(path, widenType(current, guessType(v)));
+	}
+	
+	private void markComplex(String path){
+		if(inferTypes)
+			inferredTypes.put(path, "dummy");
+	}
+	
+	private String guessType(String v){
+		if(v.equals("true") || v.equals("false"))
+			return "boolean";
+		if(v.matches("[+-]?\\d+"))
+			return "integer";
+		if(v.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)"))
+			return "decimal";
+		if(v.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return "date";
+		return "string";
+	}
+	
+	private String widenType(String current, String sample){
+		if(current==null || current.equals(sample))
+			return sample;
+		if((current.equals("integer") && sample.equals("decimal"))
+				|| (current.equals("decimal") && sample.equals("integer")))
+			return "decimal";
+		return "string";
+	}
+	
+	private void applyInferredTypes(J4LTreeItem rootTreeNode, String rootName, String rootPath){
+		Enumeration paths=loadedElements.keys();
+		while(paths.hasMoreElements()){
+			String path=(String)paths.nextElement();
+			String type=(String)inferredTypes.get(path);
+			if(type==null || type.equals("dummy"))
+				continue;
+			String name=path.substring(path.lastIndexOf('/')+1);
+			boolean isAttribute=name.startsWith("@");
+			if(isAttribute)
+				name=name.substring(1);
+			SchemaTreeNodeData nodeData = new SchemaTreeNodeData(name,path,type);
+			if(isAttribute)
+				nodeData.setAttribute(true);
+			((J4LTreeItem)loadedElements.get(path)).setUserObject(nodeData);
+		}
+		String rootType=(String)inferredTypes.get(rootPath);
+		if(rootType!=null && !rootType.equals("dummy"))
+			rootTreeNode.setUserObject(new SchemaTreeNodeData(rootName,rootPath,rootType));
 	}
 
 }
